Dispose-status changes and second weighings are checked against the status read at the start of the request, but the final write does not care whether that status still holds. Two requests on the same detection can both pass the transition table. For example, one can release the record while another pushes it on, and the later write silently wins. The log then records moves that never really happened. A second weighing can also land on a record that has already left the pending-weigh state. Each write should only succeed while the record is still in the status it was checked against. Otherwise it should be refused with a clear message.

Both writing paths in this service follow the same pattern. They read the detection, validate it against its current dispose status, and then call `baseMapper.updateById(update)`. `updateDisposeStatus` derives `current` from the fetched record and checks it against `TRANSITIONS`. It checks the unload-record rule for the PENDING_WEIGH to PENDING_RECEIVE edge, then uploads and validates documents, and only then writes `target.getCode()`. `submitSecondWeigh` refuses anything that is not PENDING_WEIGH and then writes the second weight and the verified flag. In both cases the write is unconditional by id, so nothing ties the checks to the state that is actually overwritten.

The gap is the time between the read and the write, and in `updateDisposeStatus` that gap includes a document upload. Suppose a record sits at PENDING_FIRST_REVIEW. Request A asks for FIRST_RELEASED and request B asks for PENDING_REVIEW. Both read PENDING_FIRST_REVIEW and both pass the table. A writes FIRST_RELEASED and logs PENDING_FIRST_REVIEW to FIRST_RELEASED. B then writes PENDING_REVIEW and logs PENDING_FIRST_REVIEW to PENDING_REVIEW. The record ends up at PENDING_REVIEW, yet the log says it was released. The table's own comment says released states have no outgoing moves, and that rule was bypassed without any error.

The second weighing has the same shape. Take a detection at PENDING_WEIGH with a total weight of 40.00. A second-weigh request passes the status check. Meanwhile a transition to PENDING_RECEIVE commits. Today the 41.50 second weight is still stored with `weightErrorVerified` true, which follows from the 0.037500 error. The log entry claims PENDING_WEIGH to PENDING_WEIGH on a record that is no longer pending weigh.

The fix I want is to make each write conditional on the status that was checked. A private helper takes the prepared update entity and the expected status code. It calls `baseMapper.update` with a `Wrappers.<FixDetectionDO>lambdaUpdate()` that matches both the id and `FixDetectionDO::getDisposeStatus` equal to the expected code. If zero rows are affected, it throws a `BadRequestException` saying the status has changed and the caller should refresh. The entity still carries only the non-null fields being set, so the SET part of the statement matches what `updateById` produced. `Wrappers` is already imported for `listDocuments`, and `BadRequestException` is the error type used everywhere else here, so no new imports are needed.

`updateDisposeStatus` passes `current.getCode()` as the expected status. `submitSecondWeigh` passes `PENDING_WEIGH.getCode()`, which is exactly the status its guard required. In both methods the log call stays after the write. Because the helper throws before returning, a failed conditional write means no log entry. A successful write means the logged old code really is the value that was replaced. The comment in `updateDisposeStatus` about writing only after every check passes needs extending to say this. The class header gets a sentence about the conditional writes.

I considered other approaches that the surroundings suggest. A transactional annotation alone does not stop this lost update, because two transactions at read-committed isolation still both read the old status and both write. An optimistic-lock version column would need a new field on the entity and a schema change, which this service cannot decide on its own. A select-for-update lock would need a custom mapper method and a transaction around the whole method, including the document upload. The status column already carries exactly the information the checks depended on, so comparing against it in the WHERE clause is the narrowest atomic guard. It also needs nothing outside this class.

There are some edge cases to think through. In `updateDisposeStatus` the documents are uploaded before the write. When the conditional write fails, those documents stay stored. The same already happens today when document validation fails, so this adds no new leftover state, and a retry can reuse them. A record deleted between read and write also matches zero rows. It now gets the "status changed" message rather than "not found". That is acceptable because the record did change under the caller. Sequential requests are unaffected: a single request that finds the record at `current` still matches one row and behaves exactly as before.

The only difference a caller can observe is the new refusal with its message, and it appears only under concurrency. The transition table, the unload rule, the document checks and messages, the 5% inclusive threshold and the log arguments all stay as they are. The unload-record rule itself could also go stale if unload records were removed concurrently. That is a different table, though, and guarding it would need a different mechanism, so I leave it alone.

A unit test should mock `baseMapper.update` to return 0. It should assert that `updateDisposeStatus` throws `BadRequestException` and that `disposeLogService.logTransition` is never invoked. With a return of 1, it should verify the log receives `current.getCode()` and the target code. The same pair of cases applies to `submitSecondWeigh` with PENDING_WEIGH as the expected code. An integration test can change the row's status between `getDetection` and the write, for instance from a spy on the document upload. It should then confirm the stored status is left untouched.

For the example above, request B now reaches the write with expected status PENDING_FIRST_REVIEW. It finds the row at FIRST_RELEASED, so zero rows match, B is refused, and the record stays released with a single truthful log entry. In the second-weigh race, the record is already PENDING_RECEIVE, so the weight is not stored and no misleading log line is written.

@@ -4,6 +4,8 @@
  * TRANSITIONS table and applies an unload-record rule. It then stores and checks documents through
  * DocumentUploadService, and writes the new status and a log entry; case actions reach this same
  * path. Second weighing stores a re-measured weight and whether it lies within 5% of the first.
+ * Both writes are conditional on the status read at the start, so a record moved by a concurrent
+ * request is refused instead of overwritten.
  */
 package top.aldanix.admin.fix.service.impl;
 
@@ -117,12 +119,15 @@
         if (!documentUploadService.validateRequiredDocuments(id, target.getCode())) {
             throw new BadRequestException("文档不齐全，缺少：" + getRequiredDocumentStatus(id, target.getCode()).getMissing());
         }
-        // The status is written only after every check passes, and the log records old and new
-        // codes with the current login id as operator.
+        // The status is written only after every check passes, and only if the record still holds
+        // the status read above: all checks ran against that status, so a record moved meanwhile by
+        // another request is refused rather than overwritten. The log is written after a successful
+        // write only, so it records the status actually replaced and the new code, with the current
+        // login id as operator.
         FixDetectionDO update = new FixDetectionDO();
         update.setId(id);
         update.setDisposeStatus(target.getCode());
-        baseMapper.updateById(update);
+        updateIfStatus(update, current.getCode());
         disposeLogService.logTransition(id, current.getCode(), target.getCode(), StpUtil.getLoginIdAsLong(), req.getRemark());
     }
 
@@ -156,7 +161,9 @@
         update.setSecondWeighWeight(req.getSecondWeighWeight());
         // The threshold is inclusive, so an error of exactly 0.050000 still counts as verified.
         update.setWeightErrorVerified(error.compareTo(WEIGHT_ERROR_THRESHOLD) <= 0);
-        baseMapper.updateById(update);
+        // The weight is stored only while the record is still PENDING_WEIGH; a record that left it
+        // after the check above keeps its weights, and no log entry claims it stayed pending.
+        updateIfStatus(update, PENDING_WEIGH.getCode());
         // 状态不变，日志记下二次称重的操作人和备注
         disposeLogService.logTransition(id, PENDING_WEIGH.getCode(), PENDING_WEIGH.getCode(), StpUtil.getLoginIdAsLong(), req.getRemark());
     }
@@ -192,6 +199,19 @@
         return result;
     }
 
+    /**
+     * 按预期处置状态条件更新：仅当记录仍处于 expectedStatus 时写入 update 中的非空字段；
+     * 未命中任何行说明读取之后状态已被其他请求改变，此时抛出异常而不覆盖
+     */
+    private void updateIfStatus(FixDetectionDO update, String expectedStatus) {
+        int rows = baseMapper.update(update, Wrappers.<FixDetectionDO>lambdaUpdate()
+            .eq(FixDetectionDO::getId, update.getId())
+            .eq(FixDetectionDO::getDisposeStatus, expectedStatus));
+        if (rows == 0) {
+            throw new BadRequestException("检测记录处置状态已变更，请刷新后重试");
+        }
+    }
+
     private FixDetectionDO getDetection(Long id) {
         FixDetectionDO detection = baseMapper.selectById(id);
         if (detection == null) {
